The saved web download list lets people highlight several rows, but Delete and View only act on the topmost highlighted one and silently ignore the others. Clearing out a batch of old downloads therefore means repeating the same step for every entry, and the highlight suggests something that does not happen. Both buttons should apply to every selected row: Delete removes each file, its row and its saved entries, and View opens each file separately. Selecting one row, or none, should behave just as it does now, including the message asking for a selection.

Both button handlers start the same way: they ask the table for getSelectedRow, show a message if the answer is -1, and then read column 1 of that one row as the path. On a JTable, getSelectedRow gives the lowest selected index when several rows are highlighted, so everything below the topmost one is dropped without a word. A JTable permits several rows and several separate ranges by default, and the frame probably does not narrow that, so the user can easily get into this state.

There are two ways out. One is to restrict the table to a single selection, which would make the screen honest but take away a gesture that already works visually and leave batch cleanup as tedious as before. The other is to make the handlers honour what is highlighted. I prefer the second, because nothing in either action depends on there being just one path: deleting and opening are both naturally repeated per entry.

The selection check and the path lookup exist twice, so I want one private helper that returns the paths of all selected rows from top to bottom. When nothing is selected it shows the same message dialog, with the same text, title and message type, and hands back an empty list. View then has nothing to loop over, and Delete returns at once. That keeps the wording of the prompt in one place and saves me from writing the same multi-row loop in both handlers.

Deleting needs care about order. Removing a row from the model shifts the rows beneath it and also adjusts the table's selection, so asking for the selection again midway would give shifting answers. I therefore take the selected indexes and the paths before anything is removed, and then remove rows starting from the highest index. getSelectedRows returns its indexes in ascending order, so walking that array backwards is enough and no sorting is needed.

Take four rows holding /d/a.zip, /d/b.zip, /d/c.zip and /d/d.zip, with the second and fourth highlighted. Today getSelectedRow gives 1, so only /d/b.zip is deleted from disk, from the table and from the list, while /d/d.zip stays everywhere. With the new handling the indexes are 1 and 3 and the paths are /d/b.zip and /d/d.zip. Row 3 goes first, then row 1, and /d/a.zip and /d/c.zip remain. Going top down would fail on the same input: after row 1 is gone only indexes 0 to 2 exist, so removing row 3 would throw.

The saved list is the other half of a delete. The current method drops the lines of one path, and calling it in a loop would work, but it would read and rewrite the whole file once for each selected entry. I would rather filter against all the paths in a single pass. The comparison changes from a line's path not equalling the one given to its not being contained in the given list, which for one path is exactly the same test. The property its comment describes still holds too: the file is fully read before it is truncated, and a line without an equals sign throws before anything is written.

deleteRowFromFile is public, so I keep its name and signature and let it pass its single path on to the version that takes several. Any code that calls it still gets the same filtering. The version for several paths stays private, since only this frame needs it for now. The same goes for selView and deleteFile, which keep their names and take no arguments. The menu and the product windows only construct the frame, so nothing changes for them.

Duplicates deserve a thought. If the list holds Report=/d/a.zip and Copy=/d/a.zip and only the first row is highlighted, both lines leave the saved list while the second row stays in the table; that is how a single delete works now, and I leave it alone. If both rows are highlighted, the path appears twice in my collected list, the second disk delete finds nothing and returns false, and both rows disappear. The result of the disk delete is ignored today, and ignoring it is also what makes this case harmless.

For View, I move the work for a single path into its own private method and call it for each selected path. With /d/a.zip and /d/b.zip highlighted, today only the first becomes a file: URL; afterwards each gets its own quoted URL and, as the class comment describes, its own process. The try block stays around the per-path work, so an entry that cannot be launched should not keep the later ones from opening. selView keeps a try of its own around the loop so that trouble while collecting paths is logged too.

A large selection will start just as many processes. I considered a limit, but any number would be arbitrary, and the user chose those rows deliberately. Similarly, Delete asks for no confirmation today, and a wide selection makes a slip more costly. A confirmation would need new localized text and would change the single-row flow, so I keep it out of this change.

The class comment speaks of the file, the table row and the path in the singular, which would become misleading, so it should say that both actions cover every selected row. The comment on the list rewrite likewise has to talk about several paths. The remark in the delete handler that the path is read before the row is removed remains the key point, only now in the plural.

A test should pin down the separated selection above, checking the disk, the model and the list file together, because a contiguous range or a single row could hide an ordering mistake. It should also cover two selected rows sharing one path, a single-path call to deleteRowFromFile, and a malformed list line, which must leave the list file untouched. The empty selection is worth checking by hand for both buttons, since it opens a modal dialog.

@@ -3,8 +3,9 @@
  * separate process. readDownloadList fills the static FileData array from the list file, one
  * title=path pair per line, and the constructor builds the table model from that array, so it must
  * run first. An empty list gets one blank placeholder row, which is removed again once the model
- * exists. Deleting removes the file on disk, the table row and the matching list lines; viewing
- * hands the path as a file: URL to a new process.
+ * exists. Deleting and viewing act on every selected row: deleting removes each file on disk, its
+ * table row and the matching list lines; viewing hands each path as a file: URL to a new process
+ * of its own.
  */
 package com.galbelor.gui.mods.http;
 
@@ -35,6 +36,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -150,14 +153,38 @@
 	this.dispose() ;
     }
     
+    /**
+     * Paths of all selected rows, from top to bottom. With nothing selected it asks the user to
+     * select a file and returns an empty list.
+     */
+    private List<String> selectedFiles() {
+	List<String> files = new ArrayList<String>() ;
+	int[] rows = FileTable.getSelectedRows() ;
+	if (rows.length==0) {
+	    JOptionPane.showMessageDialog(null, MessagesGui.getString("WebDownloadView.plsSelFileMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+	    return files ;
+	}
+	for (int i=0; i<rows.length; i++)
+	    files.add(FileTable.getValueAt(rows[i], 1).toString()) ;
+	return files ;
+    }
+
     public void selView() {
     	try {
-    	    if (FileTable.getSelectedRow()==-1) {
-    		JOptionPane.showMessageDialog(null, MessagesGui.getString("WebDownloadView.plsSelFileMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
-    		return ;
-    	    }
-    	    int task = FileTable.getSelectedRow() ;
-    	    String file = FileTable.getValueAt(task, 1).toString() ;
+    	    for (String file : selectedFiles())
+    		viewFile(file) ;
+    	}
+    	catch (Exception e) {
+    	    Log.debug(e) ;
+    	}
+    }
+
+    /**
+     * Opens one path in a new process. A failure is logged here, so the other selected files are
+     * still opened.
+     */
+    private void viewFile(String file) {
+    	try {
     	    // Quotes keep a URL with spaces as one argument when splitCommand parses the command
     	    // line.
     	    String url = "\"file:" + file + "\"" ;
@@ -205,19 +232,21 @@
 
     public void deleteFile() {
 	try {
-	    if (FileTable.getSelectedRow()==-1) {
-		JOptionPane.showMessageDialog(null, MessagesGui.getString("WebDownloadView.plsSelFileMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+	    // The paths and row numbers, taken before any row is removed, drive the disk delete, the
+	    // table update and the list rewrite.
+	    List<String> files = selectedFiles() ;
+	    if (files.isEmpty())
 		return ;
-	    }
-	    int task = FileTable.getSelectedRow() ;
-	    String file = FileTable.getValueAt(task, 1).toString() ;
-	    
-	    // The path, taken from the row before the row is removed, drives both the disk delete and
-	    // the list rewrite.
-	    File f = new File(file) ;
-	    f.delete() ;
-	    FileModel.removeRow(task);
-	    deleteRowFromFile(file) ;
+	    int[] rows = FileTable.getSelectedRows() ;
+
+	    for (String file : files) {
+		File f = new File(file) ;
+		f.delete() ;
+	    }
+	    // From the bottom up, because removing a row shifts the ones below it.
+	    for (int i=rows.length-1; i>=0; i--)
+		FileModel.removeRow(rows[i]);
+	    deleteRowsFromFile(files) ;
 
 	} catch (Exception e) {
 	    Log.debug(e) ;
@@ -225,11 +254,18 @@
     }
     
     /**
-     * Keeps only lines whose second =-separated token differs from the path, so duplicate entries
-     * for that path go too. The whole file is read before FileWriter truncates it, and a line
+     * Removes the list lines of a single path, in the same way as deleteRowsFromFile.
+     */
+    public void deleteRowFromFile(String file) {
+	deleteRowsFromFile(Collections.singletonList(file)) ;
+    }
+
+    /**
+     * Keeps only lines whose second =-separated token is none of the paths, so duplicate entries
+     * for a path go too. The whole file is read before FileWriter truncates it, and a line
      * without '=' throws first, which leaves the file unchanged.
      */
-    public void deleteRowFromFile(String file) {
+    private void deleteRowsFromFile(List<String> files) {
 	try {
 	    String listFile = Paths.SETTINGS_FOLDER + File.separator + "webDownloadList.jsd" ;
 	    BufferedReader br = new BufferedReader(new FileReader(listFile));
@@ -240,7 +276,7 @@
 		StringTokenizer st = new StringTokenizer(line, "=");
 		st.nextToken() ;
 		String fileValue = st.nextToken() ;
-		if (!fileValue.equals(file))
+		if (!files.contains(fileValue))
 		    list.add(line) ;
 	    }
 	    br.close() ;
